When two-way audio goes wrong, the log cannot say why. Only starting playback, sampling and the talk are recorded. Stops, listener setup, failed result checks and release leave nothing, and a call refused after release returns the same -1 the SDK might return.

We want the log to cover the talker's whole life: creation, every stop, listener setup, failed result checks, refused calls, and what was still running at release. Every line should show which talker wrote it, including the three existing messages, whose wording otherwise stays. Return values and SDK calls must not change.

The talker wraps one SDK session, and today its trace is lopsided. playSound, startSampleAudio and startTalk write their SDK result under the tag 26499. stopSampleAudio and stopSound return the SDK code directly with no record, stopTalk calls through silently, and setListener, isOptHandleOK and destroy say nothing either. A log can therefore show that a session began but never how it ended.

The silence matters most on the stop side. PlayController calls stopSampleAudio, stopSound and stopTalk as bare statements, so the two codes that do come back are dropped. If the SDK refuses to stop the microphone, nobody learns of it. The wrapper is the one place that sees the code, so it is the right place to write it down.

The second gap is the value -1. Each int method returns -1 when the SDK reference has been cleared, and all but setListener pass on whatever the SDK returns otherwise. I don't know that the SDK never uses -1 itself, so a caller holding that value can't tell a refused call from a failed one. Changing the refused value would make the difference visible in code, but callers may rest on it, so I leave it alone and let the log carry the distinction.

Take playSound on a talker that has been destroyed. Under the present code it returns -1 and writes nothing, because the guard returns before the logging call. Under the new code it still returns -1, and the log gains a line such as "playSound ignored after destroy talker:5e2f1a". If the SDK itself returns -1 on a live talker, the line reads "playSound ret:-1 talker:5e2f1a" instead, and the two cases no longer look alike.

The third gap is in destroy. It clears the JSON string and the SDK reference and deliberately sends no stop call. If something is still running at that moment, the wrapper loses its only handle on it. PlayController has a path that stops all three parts before destroying, and it also calls destroy elsewhere, probably when replacing an old talker with a new one. I can't be sure that the second path always follows a full stop, which is exactly why a record at this point is worth having.

To report that, the talker has to remember what it started. I keep three booleans, for the talk, the sampling and the sound. Each becomes true when its start call returns 0, which is the value PlayController already treats as success for startTalk and startSampleAudio. I assume playSound follows the same convention; that still has to be checked against the SDK, but a mistake there would only mislead a log line.

The sampling and sound flags go back to false only when the matching stop returns 0. A stop that fails leaves the flag set, since the part is probably still running. A start that fails leaves its flag as it was, because a second, refused start says nothing about the first. stopTalk has no return value, so the best I can do is count the talk as stopped once the call comes back. I don't let stopTalk clear the other two flags, because I don't know that it ends sampling and playback as well.

As an example, suppose startTalk and startSampleAudio both return 0, the caller runs stopTalk, and then destroy follows. At present the log holds "startTalk ret:0" and "startSampleAudio ret:0" and then goes quiet. With the new code it also holds "stopTalk done" and "destroy stillStarted talk:false sample:true sound:false", each ending in the talker's id. That last line points straight at the sampling that was never stopped.

I could have had destroy issue the missing stops itself. That would change what the SDK is asked to do and in what order, which is a behavioural decision and not a diagnostic one. Writing down the state first gives a basis for making that decision later, so I keep destroy to dropping its references.

Because PlayController creates a fresh talker for a talk and destroys the earlier one, lines from two talkers can sit next to each other under one tag. I give each talker a short id, the hexadecimal identity hash, and place it at the end of every message. A running counter would read more nicely, but it needs shared static state for a small gain. Identity hashes can in theory collide, which is acceptable for telling a handful of talkers apart. Putting the id at the end means the three existing messages still begin with the same words, so a search for "startTalk ret:0" keeps finding them.

isOptHandleOK needs more restraint. It judges a result string, and results may well come in often during a talk, so logging every success could bury the rest. I log only when the SDK judges the result as not OK, and include the string, since that is what someone would look up. After destroy the method still returns false, but it now leaves a refused line with the result, which makes a late result recognisable. A null result simply prints as null.

There are a few smaller choices. The creation line records the simple class name of the parameter object, which tells what sort of talk was requested, and it comes after toJsonString, so a null parameter fails just as it does now. I keep the JSON string itself out of the log; it is long session data and not needed to follow the lifecycle. setListener notes only whether a listener was given and still returns 0. A second destroy is recorded as ignored, since it has no state left to report.

The flags may be written on one thread and read on another, because results probably arrive on an SDK thread while the user stops the talk from the interface. Marking them volatile keeps the report at release reasonably fresh. It doesn't make a start racing with a stop exact, and I don't add locking for that: nothing but the log reads the flags, and a lock held around SDK calls could alter timing. All messages go through one small private method, so the tag and the id are written once. The class comment also has to change, because it says stopTalk does nothing after destroy, and now it leaves a line.

A test should pin the unchanged contract first: after destroy the int methods return -1, isOptHandleOK returns false and stopTalk doesn't throw. With a substitute SDK talker, it should also check that stopSampleAudio and stopSound hand back the SDK's exact code, zero or not. For the log, the useful cases are a failed stop followed by destroy, which must still report that part as started, and a complete stop followed by destroy, which must report false for all three.

@@ -2,7 +2,9 @@
  * Wraps one LCOpenSDK_Talk session for two-way audio. The constructor turns the talk parameters
  * into a JSON string once, and startTalk hands that string to the SDK. The sampling and sound
  * methods forward to the same SDK object and return its codes. Once destroy has cleared the SDK
- * reference, every int method returns -1, isOptHandleOK returns false and stopTalk does nothing.
+ * reference, every int method returns -1, isOptHandleOK returns false and stopTalk only logs. Each
+ * of these refused calls leaves a log line, so it can be told apart from an SDK failure. All log
+ * lines share one tag and end with the id of the talker that wrote them.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
@@ -23,11 +25,29 @@
      * 对讲器
      */
     private LCOpenSDK_Talk audioTalker = null;
+    /**
+     * 对讲器标识，用于在日志中区分不同的对讲器
+     */
+    private final String talkerId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * 对讲是否已启动且未停止，仅用于日志
+     */
+    private volatile boolean talkStarted = false;
+    /**
+     * 音频采样是否已启动且未停止，仅用于日志
+     */
+    private volatile boolean sampleStarted = false;
+    /**
+     * 声音播放是否已启动且未停止，仅用于日志
+     */
+    private volatile boolean soundStarted = false;
 
     public AudioTalker(AudioBaseTalk baseTalk) {
         audioTalker = new LCOpenSDK_Talk();
         // The JSON is taken once here, so later changes to baseTalk never reach startTalk.
         audioTalkJsonString = baseTalk.toJsonString();
+        // Only the kind of parameters is logged, not the JSON itself.
+        log("created params:" + baseTalk.getClass().getSimpleName());
     }
 
     /**
@@ -36,9 +56,15 @@
     @Override
     public void destroy() {
         if (null != audioTalker) {
-            // Only the references are dropped; no stop call is sent to the SDK here.
+            // Only the references are dropped; no stop call is sent to the SDK here. The log line
+            // tells which parts were started and never successfully stopped.
+            log("destroy stillStarted talk:" + talkStarted
+                    + " sample:" + sampleStarted
+                    + " sound:" + soundStarted);
             audioTalkJsonString = null;
             audioTalker = null;
+        } else {
+            logDestroyed("destroy");
         }
     }
 
@@ -51,8 +77,14 @@
     @Override
     public boolean isOptHandleOK(String result) {
         if (null != audioTalker) {
-            return audioTalker.isOptHandleOK(result);
-        }
+            boolean ok = audioTalker.isOptHandleOK(result);
+            if (!ok) {
+                // Only failures are logged, so that frequent good results do not flood the log.
+                log("isOptHandleOK failed result:" + result);
+            }
+            return ok;
+        }
+        logDestroyed("isOptHandleOK result:" + result);
         return false;
     }
 
@@ -64,11 +96,14 @@
     @Override
     public int playSound() {
         if (null == audioTalker) {
+            logDestroyed("playSound");
             return -1;
         }
         int ret = audioTalker.playSound();
-        // Logs the SDK result under the same tag as startSampleAudio and startTalk.
-        FileLogger.debug("26499", "playSound ret:" + ret);
+        if (0 == ret) {
+            soundStarted = true;
+        }
+        log("playSound ret:" + ret);
         return ret;
     }
 
@@ -80,10 +115,12 @@
     @Override
     public int setListener(LCOpenSDK_TalkerListener listener) {
         if (null == audioTalker) {
+            logDestroyed("setListener");
             return -1;
         }
 
         audioTalker.setListener(listener);
+        log("setListener hasListener:" + (null != listener));
         // Returns 0 whenever the talker exists, because the outcome of the SDK call is not
         // checked.
         return 0;
@@ -97,11 +134,15 @@
     @Override
     public int startSampleAudio() {
         if (null == audioTalker) {
+            logDestroyed("startSampleAudio");
             return -1;
         }
 
         int ret = audioTalker.startSampleAudio();
-        FileLogger.debug("26499", "startSampleAudio ret:" + ret);
+        if (0 == ret) {
+            sampleStarted = true;
+        }
+        log("startSampleAudio ret:" + ret);
         return ret;
     }
 
@@ -113,13 +154,17 @@
     @Override
     public int startTalk() {
         if (null == audioTalker) {
+            logDestroyed("startTalk");
             return -1;
         }
 
         // Sends the JSON built in the constructor from whichever AudioBaseTalk subclass was passed
         // in.
         int ret = audioTalker.playTalkWithJsonString(audioTalkJsonString);
-        FileLogger.debug("26499", "startTalk ret:" + ret);
+        if (0 == ret) {
+            talkStarted = true;
+        }
+        log("startTalk ret:" + ret);
         return ret;
     }
 
@@ -131,10 +176,17 @@
     @Override
     public int stopSampleAudio() {
         if (null == audioTalker) {
-            return -1;
-        }
-
-        return audioTalker.stopSampleAudio();
+            logDestroyed("stopSampleAudio");
+            return -1;
+        }
+
+        int ret = audioTalker.stopSampleAudio();
+        // A failed stop leaves the flag set, so destroy still reports the sampling.
+        if (0 == ret) {
+            sampleStarted = false;
+        }
+        log("stopSampleAudio ret:" + ret);
+        return ret;
     }
 
     /**
@@ -145,10 +197,17 @@
     @Override
     public int stopSound() {
         if (null == audioTalker) {
-            return -1;
-        }
-
-        return audioTalker.stopSound();
+            logDestroyed("stopSound");
+            return -1;
+        }
+
+        int ret = audioTalker.stopSound();
+        // A failed stop leaves the flag set, so destroy still reports the sound.
+        if (0 == ret) {
+            soundStarted = false;
+        }
+        log("stopSound ret:" + ret);
+        return ret;
     }
 
     /**
@@ -158,7 +217,30 @@
     public void stopTalk() {
         if (null != audioTalker) {
             audioTalker.stopTalk();
-        }
+            // The SDK gives no result here, so the talk counts as stopped once the call returns.
+            talkStarted = false;
+            log("stopTalk done");
+        } else {
+            logDestroyed("stopTalk");
+        }
+    }
+
+    /**
+     * 输出日志，末尾附带对讲器标识
+     *
+     * @param message 日志内容
+     */
+    private void log(String message) {
+        FileLogger.debug("26499", message + " talker:" + talkerId);
+    }
+
+    /**
+     * 记录资源释放后被忽略的调用
+     *
+     * @param call 被忽略的调用
+     */
+    private void logDestroyed(String call) {
+        log(call + " ignored after destroy");
     }
 
     /**
